The letters in the side index are not reliably centred in their slices. On the first frame the first letter is positioned using bounds measured at the starting paint size rather than the size it is drawn at. Any letter whose glyph reaches below the baseline, such as Q in most fonts, sits lower than the rest because the vertical position assumes every glyph rests on the baseline. Odd slice heights also lose half a pixel. Every label should be centred on its slice, and on the circle behind it, from the first draw onward.

Today onDraw computes itemHeight and then, for each letter, measures the glyph with textPaint.getTextBounds. Only after that does it set the alignment and the text size from R.dimen.sp_10. The size set in init is 30, so on the very first frame letter A is measured at 30 px and drawn at the dimension size. From the second letter on, the paint already holds the dimension size, so the problem is limited to that first measurement. It is still a real misplacement. The existing comment even says so.

The second weakness is the baseline formula. It is the slice centre plus textBounds.height() / 2. That only centres a glyph whose bounds run from some negative top down to exactly 0, meaning it rests on the baseline. getTextBounds reports bounds relative to the baseline. For a glyph that dips below it, bottom is positive, and the height includes the descender. Take Q with bounds from -8 to 2. Its height is 10, so the baseline lands at centre + 5. The glyph then spans centre - 3 to centre + 7, so its middle sits 2 px low, while A from -8 to 0 is exactly centred. The correct offset is minus the middle of the bounds, -(top + bottom) / 2. For a glyph resting on the baseline this is the same as height / 2. For Q it gives centre + 3, so the glyph spans centre - 5 to centre + 5.

Third, the centre is computed with integer division twice, once for the circle and once for the text. With itemHeight 21 the centre of slice 0 comes out as 10 instead of 10.5, and the error does not grow with the index. Both use the same formula, so the letter and circle agree with each other, but they sit half a pixel above the middle of the slice. I want one float centre, computed once per slice, that both the circle and the text use. That keeps them aligned by construction rather than by two copies of the same expression.

For the measurement order I could simply move getTextBounds below the two setter calls. But the size and alignment never change between letters or frames. Only the colour changes, and colour does not affect bounds. Setting them once in init is simpler. It removes a resource lookup per letter per frame, and it guarantees that the paint used for measuring is the paint used for drawing. getResources() is available in the constructor, which is where init runs. The old starting size of 30 and its comment no longer make sense, so I replace that comment as well. The colour assignments in the selected and unselected branches stay where they are.

Nothing outside drawing is affected. onTouchEvent still maps touchY / itemHeight to an index, and setSelect, setTextView and setOnChangeLis keep their signatures and behaviour. The activities that call setSelect, setTextView and setOnChangeLis therefore see the same touch and listener behaviour. The only visible difference is where the letters are painted, and that the first frame is now drawn right.

Worked examples: with a 540 px view, itemHeight is 20. Index 5 has centre 110.0, and the circle is drawn at 110 under both the old and new lines. For a letter with bounds -8 to 0, the old baseline is 110 + 4 = 114 and the new one is 110 - (-8 + 0) / 2 = 114, so nothing moves. For Q with bounds -8 to 2, the old baseline is 115, since the height is 10 and 10 / 2 is 5. The old line gives 110 + 5 = 115, the new one gives 110 - 3 = 113. With a 567 px view itemHeight is 21. For index 0 the old centre is 10 and the new one is 10.5, for both the circle and the letter.

Edge cases: before the first layout getHeight() is 0, so itemHeight is 0 and every centre is 0.0. That is harmless, as before. The float baseline goes to the float overload of drawText, which the call already uses through the widened int. A one-character "#" is measured like any other letter. Comments that describe the old order and the old height-based formula have to be rewritten so they do not claim the stale behaviour.

A test should pin down a few things. First, the paint's text size is the dimension value before the first getTextBounds call. Second, for a view of 540 px, the baseline of a glyph with bounds -8 to 2 at index 5 is 113. Third, for 567 px the circle centre at index 0 is 10.5. A simpler check is that for every letter, the vertical middle of its drawn bounds equals the middle of its slice.

@@ -72,8 +72,10 @@
         appContext = context;
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        // Starting size only; onDraw sets the size from R.dimen.sp_10 for every letter.
-        textPaint.setTextSize(30);
+        // Size and alignment are fixed here, so every letter is measured with the same settings
+        // it is drawn with, including the first letter of the first frame.
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
@@ -94,11 +96,11 @@
         //遍历长度
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
-            // Bounds are measured before the size is set on the next line, so the first letter of
-            // the first frame is measured at the size set in init.
+            // Bounds are measured at the size set in init, the same size drawText uses below.
             textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_10));
+            // Centre of this slice, shared by the circle and the letter; the float division keeps
+            // the half pixel of an odd slice height.
+            float centerY = i * itemHeight + itemHeight / 2f;
 
             if (i == selectedIndex) {
 
@@ -109,7 +111,7 @@
                 // 画圆
                 float x = getWidth() / 2;   // 圆心 x 坐标
                 // With 20 px slices, index 5 gets its circle centred at 5*20 + 10 = 110.
-                float y = i * itemHeight + itemHeight / 2;   // 圆心 y 坐标
+                float y = centerY;   // 圆心 y 坐标
                 float radius = getResources().getDimensionPixelOffset(R.dimen.dp_6);    // 圆的半径
 
                 canvas.drawCircle(x, y, radius, circlePaint);
@@ -122,13 +124,13 @@
             }
 
 
-            int textHeight = textBounds.height();   // 获取文字的高度
-
             // 计算文字的绘制位置
-            int top = i * itemHeight + itemHeight / 2 + textHeight / 2;   // 垂直居中
-
-            // The baseline is the slice centre plus half the text height, which centres the glyph
-            // vertically; for index 5 with 20 px slices and 8 px text, that is 110 + 4 = 114.
+            // textBounds is relative to the baseline (top is negative, bottom is positive for a
+            // glyph that dips below it), so moving the baseline by minus the middle of the bounds
+            // puts the middle of the glyph on the slice centre. For index 5 with 20 px slices, a
+            // glyph from -8 to 0 gets 110 + 4 = 114 and a glyph from -8 to 2 gets 110 + 3 = 113.
+            float top = centerY - (textBounds.top + textBounds.bottom) / 2f;   // 垂直居中
+
             canvas.drawText(letter, getWidth() / 2, top, textPaint);
         }
     }
